Role reports are sent without any answer reaching the game: whether the server accepted the role data, rejected it, or the request never got through, the game cannot tell. Games that want to retry or log a failed report need that outcome. Existing callers must keep working unchanged.

Today submitRoleInfo builds the parameters, posts them to api/role/report and, in the handler bound to the main looper, only logs msg.what and msg.obj. The comment above the post says it plainly: the game gets no result for a role report. A caller cannot learn whether the report was accepted or failed, so it cannot retry or record the failure.

The existing one-argument method is called by the game layer with just the map, so its signature has to stay. I keep it and have it delegate to a new two-argument version that also takes an SdkResultCallBack. The callback may be null, and null means exactly today's behaviour: log the answer and stop. I do not invent a new result format. The post goes through the same AppHttpClient.loginpost as gameInit, so the answer probably has the same shape, a state of 1 for success and a msg otherwise. That still has to be checked against the server, so I read it the same defensive way gameInit does: a what of 1 is parsed, a state of 1 reports success with an empty Bundle, any other state fails with the server's msg, a parse error fails with a generic text, and any other what fails with a network text. All failures use code 0, as gameInit's failures do. The callback runs on the main thread because the handler is bound to the main looper.

As for edge cases, the log line stays first and unchanged, so logging is the same with or without a callback. A missing state falls back to -1 and fails. The null check comes right after the log line, so callers without a callback never reach the parsing.

Some examples. A caller passing only the map gets the log line and nothing more, just as now. With a callback and a body of {"state":1}, onSuccess receives an empty Bundle. With {"state":0,"msg":"token无效"}, onFailture receives 0 and "token无效". A body that is not JSON gives 0 and "角色上报失败". A test should check these cases and that the single-argument call never touches a callback.

@@ -270,6 +270,11 @@
 
     /** 上报角色信息 */
     public void submitRoleInfo(Map<?, ?> roleInfo) {
+        submitRoleInfo(roleInfo, null);
+    }
+
+    /** 上报角色信息：callBack 可为空，非空时收到上报结果 */
+    public void submitRoleInfo(Map<?, ?> roleInfo, final SdkResultCallBack callBack) {
         RequestParams params = new RequestParams();
         params.put("appid", AppUtil.getAppid(Utils.getContext()));
         params.put("token", AppUtil.getToken(Utils.getContext()));
@@ -278,11 +283,30 @@
         for (Map.Entry<?, ?> entry : roleInfo.entrySet()) {
             params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
-        // The answer is only logged; the game gets no result for a role report.
+        // The answer is always logged; with a callback, state 1 reports success and anything else
+        // fails with code 0, like gameInit reads its answer.
         AppHttpClient.loginpost(AppConfig.BASE_URL + "/api/role/report", params, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 LogUtil.i(TAG, "submitRoleInfo: " + msg.what + " " + msg.obj);
+                if (callBack == null) {
+                    return;
+                }
+                String fail = "网络异常，角色上报失败";
+                if (msg.what == 1) {
+                    try {
+                        JSONObject jsonObj = new JSONObject(msg.obj.toString());
+                        if (jsonObj.optInt("state", -1) == 1) {
+                            callBack.onSuccess(new Bundle());
+                            return;
+                        }
+                        fail = jsonObj.optString("msg");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        fail = "角色上报失败";
+                    }
+                }
+                callBack.onFailture(0, fail);
             }
         });
     }
